Code in the carbon calculator activity that needs the injected fields has no clean way to know when they are ready. Injection happens once, from the context-available listener, but nothing announces that it has finished. A subclass or helper must either guess the lifecycle order or override the injection method and remember to call through. Subclasses should be able to check whether injection has run. They should also be able to hand over work that must run only once the fields are populated: at once if injection is already done, otherwise straight after it finishes.

The base class registers an `OnContextAvailableListener` in its constructor. When that listener fires it calls `injectActivity()`, which checks the `injected` flag, sets it, and asks the generated component to inject the `CarbonCalculatorActivity`. After that the fields are populated. Nothing tells the rest of the activity that this moment has passed.

So any subclass code that touches injected fields relies on an unstated ordering. It works in `onCreate` after the super call only because the listener happens to fire earlier. The only hook is overriding the protected `injectActivity()` and calling super first. That is easy to get wrong: forget super and injection never happens, or put code before super and it sees nulls. The `injected` flag already records exactly the state people need, but it is private.

I want two small additions, both protected and aimed at subclasses. The first is a read-only `isActivityInjected()` that returns the flag. The second is `runWhenInjected(Runnable)`. If injection has already run, it runs the action at once. Otherwise it queues the action in a list, and `injectActivity()` drains that list right after `injectCarbonCalculatorActivity` returns. Both are `final` so a subclass cannot break the contract. Overriding remains possible for `injectActivity()` itself, as before.

I considered an overridable no-op callback such as "onInjected". A queue is more useful because code in the same package but outside the class hierarchy can use it too, for example a delegate the subclass creates early. It also lets several independent pieces of code register without chaining overrides. I also considered moving work into the listener itself. A second `addOnContextAvailableListener` call would depend on listener ordering, which is exactly the implicit coupling I am trying to remove.

One subtlety is that `injected` is set to true before the injector call, not after. While injection is running, the flag already reads true. Injection runs synchronously inside the listener, on the thread delivering the context, which is the main thread in practice. No main-thread code outside the injector call can observe that window, so for such code the accessor reports true exactly when fields are usable from the caller's point of view. I leave the set-before-inject order alone because the existing comment relies on it to keep injection to one run. The pending actions run only after the injector call returns, so they always see populated fields.

Draining happens inside `runPendingAfterInjection()`. It copies the list, clears it, and then runs each copy in order. Because `injected` is already true by then, an action that calls `runWhenInjected` again runs its new action immediately rather than appending to the list being walked. Clearing before running also drops the references, so a long-lived activity does not hold on to them. If an action throws, the exception propagates from the listener just as an injection failure would. The actions after it in that batch do not run, which is acceptable for a one-shot startup hook. A null action is rejected up front with a `NullPointerException`, so the failure points at the caller rather than surfacing later inside the listener.

Two examples. Suppose a subclass calls `runWhenInjected(r)` from its constructor. Today there is no such call, and it would have to override `injectActivity()`. With the change, `injected` is false, so `r` goes into the list. When the context becomes available, `injectActivity()` injects and then runs `r` exactly once. Now suppose it makes the same call from `onCreate` after `super.onCreate`. The flag is already true, so `r` runs immediately and the list stays empty. If the listener fires a second time, the `if (!this.injected)` guard skips both injection and draining, so nothing runs twice.

Other changes are needed too. The file needs `java.util.ArrayList` and `java.util.List` imports. It needs a final list field next to `injected`. The header comment should mention the new hook so the class description stays accurate. The rest of the surface other code may depend on, the public `generatedComponent()`, `getComponentManager()` and `getDefaultViewModelProviderFactory()` and the protected `createComponentManager()`, stays exactly as it is. A subclass that already overrides `injectActivity()` without calling super would never drain the queue, but it also never gets injected, so it gains nothing and loses nothing.

A test should pin down three things. First, an action queued before the context is available runs once, after the injected fields are non-null. Second, an action registered after injection runs synchronously inside `runWhenInjected`. Third, a repeated listener call neither re-injects nor re-runs queued actions. It is also worth checking that `isActivityInjected()` is false before the context is available and true afterwards, and that passing null throws immediately.

@@ -2,11 +2,15 @@
  * Hilt base for the carbon calculator activity. The constructor registers a context-available
  * listener, and when that listener fires the activity injects itself once through a lazily built
  * ActivityComponentManager. The component comes from that single shared manager, and the default
- * view-model factory is wrapped so Hilt can supply view models.
+ * view-model factory is wrapped so Hilt can supply view models. Subclasses can check whether
+ * injection has run and queue work that needs the injected fields until it has.
  */
 package uk.co.alviro.creditcard.carbon_calculator.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +23,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltCarbonCalculatorActivity() {
         setupContextListener();
@@ -35,6 +40,14 @@
 
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * True once injection has run for this activity. Injection happens synchronously when the
+     * context becomes available, so callers on the main thread never see a half-injected state.
+     */
+    protected final boolean isActivityInjected() {
+        return this.injected;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -64,6 +77,32 @@
         if (!this.injected) {
             this.injected = true;
             ((CarbonCalculatorActivityInjector) generatedComponent()).injectCarbonCalculatorActivity((CarbonCalculatorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are populated: at once if injection has already
+     * run, otherwise right after it finishes. Meant to be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The flag is already set here, so an action that queues another one runs it at once;
+        // clearing first drops the references the activity no longer needs.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
